Opening the introduction for a book that has none of its own gives nothing, even when the module has a general introduction. Let callers ask for the module-wide introduction in that case, under the module's own title, so readers still get something useful. Callers that do not ask must keep getting null.

In load, any bookNumber other than MODULE_BOOK_NUMBER goes to loadIntroduction, and a null or blank text ends the call with null. That null says only that the book has no text of its own. It does not tell the caller whether the module has a general introduction, so a screen that wants to show one has to call load a second time with MODULE_BOOK_NUMBER. The choice between book text and module text already belongs to load, so the fallback fits there.

I make it an option, fallBackToModule, that defaults to false. Falling back unconditionally would be shorter, but some callers probably use the null to decide whether to offer a book introduction at all, and they would suddenly receive a text about something else. When the option is set, the book branch calls load again with MODULE_BOOK_NUMBER instead of reading the module text itself. The subject and the blank check then come from the same path as a direct module request, and the module text is never labelled with the book's name. The second call cannot recurse further, because its bookNumber equals MODULE_BOOK_NUMBER and the book branch is skipped.

Take load("ABC", 10) where the book's text is "  " and the module-wide text is "<p>About</p>". Today the result is null, and it stays null when the option is left out. With fallBackToModule = true the result carries "<p>About</p>" and the module's title. If book 10 has "<p>Book</p>", that text is returned with or without the option, and the module text is not requested.

A module without a general introduction still gives null, so the return type stays nullable. The header comment says that blank text always yields null, which needs a qualification. Tests should pin down the default null, the fallback for both null and blank book text, the module title on the fallback result, the book's own text winning over the module's, and null when both texts are missing.

@@ -2,7 +2,8 @@
  * Loads introduction HTML for one book or for the whole module and pairs it with a subject line,
  * running every repository call on the io dispatcher. Book number MODULE_BOOK_NUMBER selects the
  * module-wide text, titled by the module description; any other number selects that book's text,
- * titled by its long name. Null or blank text yields null.
+ * titled by its long name. Null or blank text yields null, except that load can be asked to use the
+ * module-wide text for a book that has none of its own.
  */
 package ua.fenvovan.mp.feature.bible.introduction
 
@@ -22,15 +23,23 @@
         moduleDataSource.loadModuleIntroduction(moduleAbbreviation).isNullOrBlank().not()
     }
 
+    // With fallBackToModule set, a book whose own text is null or blank gets the module-wide
+    // introduction under the module's title, so the subject never names a book the text is not
+    // about. The result is still null when the module has no introduction either.
     suspend fun load(
         moduleAbbreviation: String,
         bookNumber: Int,
+        fallBackToModule: Boolean = false,
     ): BibleModuleIntroduction? = withContext(dispatcherProvider.io) {
         when {
             bookNumber != MODULE_BOOK_NUMBER -> {
                 val introduction = moduleDataSource.loadIntroduction(moduleAbbreviation, bookNumber)
                     ?.takeIf(String::isNotBlank)
-                    ?: return@withContext null
+                    ?: return@withContext if (fallBackToModule) {
+                        load(moduleAbbreviation, MODULE_BOOK_NUMBER)
+                    } else {
+                        null
+                    }
                 // A blank or missing long name falls back to the short name, and no descriptor
                 // gives an empty subject.
                 val bookDescriptor = moduleDataSource.loadBookDescriptor(moduleAbbreviation, bookNumber)
